Once the gift package list has loaded, it stays as it was until the user pulls to refresh. Someone who leaves the app or switches to another tab and returns much later still sees the old packages, with no hint that they are old. Please have the list reload itself when the user comes back to it and its last good refresh is ten minutes old or more. A shorter absence should change nothing. The reload must not get in the way of a request already running, and anyone who has loaded beyond the first page should keep their rows and their place.

Today `onResume` only calls `super.onResume()`, so this class does nothing of its own when the user returns. A refresh that brings data hands `mListAdapter` to the adapter, and nothing records when that happened. The fragment therefore cannot tell rows fetched seconds ago from rows fetched an hour ago, and the only remedy left is a manual pull, which a user has little reason to try when the screen looks normal.

Two things are needed: a time for the last good refresh, and a check of that time when the list comes back into view. I take the time from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh, after such a correction.

There are two ways to come back. Returning to the app runs `onResume`, but switching tabs often does not, because a pager keeps neighbouring pages resumed and only changes their visible hint. `GameActivity` adds this fragment to its list of tab fragments, so the second way is a normal one. I therefore override `setUserVisibleHint` as well, and both paths lead to one private method, `refreshIfStale`. The hint can arrive before the fragment is resumed, so that override acts only when `isResumed()` is true, and `onResume` makes the check in the other order.

The same hint serves as a filter inside `refreshIfStale`. When the app returns to the foreground, every page the pager keeps alive is probably resumed together, and a hidden one has no need to send a request. It gets its turn when the user selects it. Where no pager sets the hint, it defaults to true, so a fragment hosted on its own still refreshes on resume.

I call `onSRLRefresh` for the reload instead of writing a second request. It already asks for index 0, replaces the list and sorts the answers by return code, and a separate path would have to repeat all of that. An automatic reload does not start the pull-down spinner, which I think is right: the rows on screen remain usable while the answer is on its way.

The limit is `10 * 60 * 1000L`, or 600000 milliseconds. Say the last good refresh lands at an elapsed time of 1000000. If the user returns at 1300000, the difference is 300000, and nothing is sent under either the present or the new behaviour. If the user returns at 1900000, the difference is 900000: at present the old rows simply stay, while the new check goes on to request the first page again. A difference of exactly 600000 counts as old, because the early return uses a strict less-than.

An automatic reload must not surprise anyone who has scrolled far. A refresh replaces the whole list with one page, so a reader with three pages loaded would lose two of them and their position. The check therefore stops when the adapter holds more rows than `mPageSize`. Such a reader can keep older rows for longer, but pulling down remains available, and I find that a better trade than throwing away their place. Reloading every page loaded so far would avoid the choice, but it needs several requests and a rule for partial failure, which is too much for this need.

It must not collide with other requests either. If anything is still in `mCallList`, the method returns without sending. That covers a load-more begun before the user left, and also a load that the base class probably starts when the view is created, so two refreshes do not run side by side. The list is most likely a plain `java.util` collection, so `isEmpty()` should be available on it; compiling against the base class settles that.

The first load stays out of this. `mRefreshedAt` starts at 0, and the method returns at once for that value, before it touches `mCallList` or the adapter, which may not be ready when an early hint arrives. I set the time for return code 1 and also for 2, since "no packages" is a valid and current answer even though the existing rows are left in place. Error codes do not set it, so a failed attempt leaves the old time standing and the next return tries again.

A test should advance the clock and count requests: none just under ten minutes, one at ten minutes. It should also expect none while the hint is false, while a call is pending, when more than `mPageSize` rows are held, or before any good refresh. Selecting the tab again after the limit should send one request without a new resume. Finally, an error answer followed by another return should send a further request, which pins down that only good answers reset the age.

@@ -5,11 +5,13 @@
  * type must be given. A refresh asks for the page at index 0 and replaces the list, while
  * load-more asks from the base class's last index and appends. The return code of each answer
  * picks the outcome: 1 brings data, 2 means nothing more, and any other value is an error shown as
- * a toast.
+ * a toast. When the user comes back to the list and its last good refresh is too old, it refreshes
+ * by itself, unless a request is running or more than the first page is loaded.
  */
 package com.lanrenia.mgame.fmt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +38,15 @@
     public static final String TAG = "GiftpkgListFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last refresh that was answered with ret 1 or 2, or 0 when there has
+     * been none yet.
+     */
+    private long mRefreshedAt = 0;
     private GiftpkgAdapter mAdapterContent;
     /**
      * Holds the refresh results. It is cleared and refilled on each successful refresh and then
@@ -81,6 +92,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab switch changes only this hint. When it comes before the fragment is resumed,
+        // onResume makes the check instead.
+        if (isVisibleToUser && isResumed())
+            refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list when it is in front of the user and its last good refresh is at least
+     * STALE_AFTER_MS old.
+     */
+    private void refreshIfStale() {
+        // Without an earlier good refresh there is nothing that could be old; the first load is
+        // not started from here.
+        if (mRefreshedAt == 0 || !getUserVisibleHint())
+            return;
+        if (SystemClock.elapsedRealtime() - mRefreshedAt < STALE_AFTER_MS)
+            return;
+        // A running refresh or load-more is left to finish undisturbed.
+        if (!mCallList.isEmpty())
+            return;
+        // A refresh goes back to the first page, so a user who has loaded more keeps the rows.
+        if (mAdapterContent.getData().size() > mPageSize)
+            return;
+        onSRLRefresh();
     }
 
     @Override
@@ -147,7 +188,10 @@
                             mListAdapter.add(Giftpkg.convertByBean(bean1));
                         }
                         mAdapterContent.setNewData(mListAdapter);
+                        mRefreshedAt = SystemClock.elapsedRealtime();
                     } else if (bean.getRet() == 2) {
+                        // "No packages" is a current answer too, so it also resets the age.
+                        mRefreshedAt = SystemClock.elapsedRealtime();
                         // Ret 2 means there are no packages: the empty view is set, but the
                         // current rows are left in place.
                         mAdapterContent.setEmptyView(mVEmpty);
